The update tests cover Later only for the build that was set aside. Nothing pins down that a newer build is still offered afterwards, or that raising the minimum on that same build still locks the app, so a Later that silenced every update would pass. The minimum is also tried only at 0 and at 2 against installed build 1, never at exactly 1. Add cases for these rules. Also have the existing cases check that an optional update is not marked required, and that a required one is and offers no Later.

The Later case today publishes build 2 as "2.0" with minimum 0, waits for the banner, presses Later, recreates the activity and expects the phase to be IDLE with no "Update available" text. That describes what Later hides. It says nothing about what Later must leave alone, and that half matters more, because a user who presses Later once should not lose sight of every update that follows.

Take an updater where Later simply switches the banner off for good. Under the present lines it passes: 2.0 is set aside, the phase is IDLE, no banner is on screen. The same happens if the recreated activity never gets round to a check, since pressing Later probably leaves the phase at IDLE already and the wait can then succeed at once. An assertion of absence cannot tell a deliberate silence from a broken one, so it needs a neighbour that asserts presence.

The first new case is that neighbour. After 2.0 is set aside, the server offers build 3 as "3.0" with minimum 0, the activity is recreated, and the test waits for "Update available: 3.0". With the always-silent updater above, that wait runs out after 15 seconds and the test fails. With an updater that remembers the one build, the banner comes back under the new name. Waiting for the name and not just for the prefix also rules out the old banner satisfying the test.

The second case keeps the build and changes only the minimum. Build 2 is published with minimum 0, set aside, then published again with minimum 2. Installed build 1 is now below the minimum, so the expected outcome is "SECURITY UPDATE REQUIRED", with the state marked required. This is where two rules meet: the build is one the user chose not to hear about, yet the server now insists on it. An updater that consults the saved choice before it compares the minimum gets this wrong, and none of the present cases put the two together.

The third gap is the boundary. The test of the lock uses minimum 2 against installed build 1, and the optional cases use minimum 0. A comparison that treats equality as too old gives the same answers for both of those inputs: 1 is not at or below 0, and it is at or below 2. Only minimum 1 separates the strict comparison from the loose one. So I publish build 2 with minimum 1 and expect the ordinary banner, a Later button, no lock text and a state that is not required.

I want that boundary case to offer build 2, not to stay on 1.0 with minimum 1. In the same-build case the test waits for UP_TO_DATE, and since the updater's state is probably shared between tests, that phase could be left over from an earlier check. A banner naming 2.0 has to come from a check that read what this test published, so waiting for it is the firmer signal. The same reasoning is why both cases built on Later wait for text to appear and not for a phase.

Three cases now begin with the same steps: publish 2.0, launch, wait for the banner, press Later. I put them in one helper that returns the scenario. It also waits until "Update available" has left the screen. That is a small check in its own right, that Later acts straight away and not only after a recreation, and it gives the callers a clean start: whatever they find afterwards belongs to the recreated activity. The existing Later case uses the helper too and keeps its own recreation, its wait for IDLE and its final assertion.

The test for text on screen is currently spelled out in full inside waitForText and again in each negative assertion. With several more of those coming, I give it one name, isShown, and let waitForText call it. The matching stays by substring, the timeout stays 15_000, and the two existing assertions that no banner is present ask the same question as before. I do not fold in the calls that look up buttons, because those need an exact match: a substring search for "Update" would also hit the banner's "Update available".

Two existing cases can say more at little cost. The download case waits for the 2.0 banner and then presses Update; between the two I assert that the state is not required, which ties the optional banner to the flag. The lock case only looks for its heading; I add that the state is required and that no Later button exists, since a lock with such a button would be one the user can put off. The press of Back that follows still has to leave the heading in place.

I place those two assertions straight after the lock first appears and not at the end of that test. By the end, the server reports 1.0 with minimum 0 and the phase is UP_TO_DATE while the lock remains. What the required flag holds at that moment is a separate question, and the case does not settle it today. I leave it open and do not guess at a value.

The alternative I consider is calling the updater's check directly in the new cases in place of recreating the activity. It would be shorter, but it would bypass the way the app itself asks, and the existing Later case already says that recreation runs the banner's check again. Staying with recreation keeps the cases about what a user sees. It also avoids depending on how a direct call treats a build that was set aside, which would deserve a case of its own.

What still has to be checked is that the cleanup after each test also clears the choice made with Later and the lock, as the new cases leave both behind. The existing cases leave the same two things, so it probably does. Beyond that the only need is one more import, assertTrue, and nothing in the app itself has to change for these rules to be stated.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +71,23 @@
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    /**
+     * Launches the app on an optional build 2 and sets that build aside with Later. Returns once
+     * the banner is gone, so an offer or a lock seen afterwards comes from a new check.
+     */
+    private fun launchAndSetAsideBuildTwo(): ActivityScenario<MainActivity> {
+        publish(code = 2, name = "2.0", min = 0)
+        val scenario = launch()
+        waitForText("Update available: 2.0")
+        rule.onNodeWithText("Later").performClick()
+        rule.waitUntil(15_000) { !isShown("Update available") }
+        return scenario
+    }
 
     @Test
     fun newerBuildIsDownloadedVerifiedAndHandedToTheInstaller() {
@@ -80,6 +96,7 @@
         publish(code = 2, name = "2.0", min = 0)
         val scenario = launch()
         waitForText("Update available: 2.0")
+        assertFalse(AppUpdater.state.value.required)
         rule.onNodeWithText("Update").performClick()
         waitForText("Install")
         rule.onNodeWithText("Install").performClick()
@@ -94,15 +111,33 @@
 
     @Test
     fun laterHidesTheBuildFromTheBannersOwnChecks() {
-        publish(code = 2, name = "2.0", min = 0)
-        val scenario = launch()
-        waitForText("Update available: 2.0")
-        rule.onNodeWithText("Later").performClick()
+        val scenario = launchAndSetAsideBuildTwo()
         // Recreating the activity runs the banner's check again. With 2.0 set aside by Later, the
         // state must settle at IDLE with no banner.
         scenario.recreate()
         rule.waitUntil(15_000) { AppUpdater.state.value.phase == AppUpdater.Phase.IDLE }
-        assertFalse(rule.onAllNodesWithText("Update available", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(isShown("Update available"))
+    }
+
+    @Test
+    fun laterDoesNotHideTheBuildAfterIt() {
+        val scenario = launchAndSetAsideBuildTwo()
+        // Later sets aside 2.0 alone, so the next check must offer build 3 by its own name.
+        publish(code = 3, name = "3.0", min = 0)
+        scenario.recreate()
+        waitForText("Update available: 3.0")
+        assertFalse(AppUpdater.state.value.required)
+    }
+
+    @Test
+    fun laterDoesNotHoldOffARaisedMinimum() {
+        val scenario = launchAndSetAsideBuildTwo()
+        // The same build 2 is now also the minimum. That outranks the choice made with Later.
+        publish(code = 2, name = "2.0", min = 2)
+        scenario.recreate()
+        waitForText("SECURITY UPDATE REQUIRED")
+        assertTrue(AppUpdater.state.value.required)
+        rule.onNodeWithText("Later").assertDoesNotExist()
     }
 
     @Test
@@ -112,7 +147,18 @@
         launch()
         rule.waitUntil(15_000) { AppUpdater.state.value.phase == AppUpdater.Phase.UP_TO_DATE }
         assertFalse(AppUpdater.state.value.required)
-        assertFalse(rule.onAllNodesWithText("Update available", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(isShown("Update available"))
+    }
+
+    @Test
+    fun minimumEqualToTheInstalledBuildLeavesTheUpdateOptional() {
+        // Installed build 1 meets minimum 1 exactly, so build 2 is offered and not forced.
+        publish(code = 2, name = "2.0", min = 1)
+        launch()
+        waitForText("Update available: 2.0")
+        rule.onNodeWithText("Later").assertExists()
+        assertFalse(AppUpdater.state.value.required)
+        assertFalse(isShown("SECURITY UPDATE REQUIRED"))
     }
 
     @Test
@@ -121,6 +167,9 @@
         publish(code = 2, name = "2.0", min = 2)
         val scenario = launch()
         waitForText("SECURITY UPDATE REQUIRED")
+        // A required update cannot be put off, so the lock screen has no Later.
+        assertTrue(AppUpdater.state.value.required)
+        rule.onNodeWithText("Later").assertDoesNotExist()
         // Back must not dismiss the lock screen.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("SECURITY UPDATE REQUIRED").assertExists()
